When I rotate a photo in the image pager and then swipe to another photo and back, the app forgets the rotation. The page may still look rotated, but the next rotate click starts again from 90°, and download saves the unrotated original instead of what is on screen. A page that is rebuilt after being swiped far away shows the original again. When the pager opens on a later photo, its rotated copy is also filed under the first page's number. Each page should keep the angle it was left at, for display, further rotation and download, within one viewing session.

Today the rotation state lives in a single counter, num2, shared by all pages. onPageSelected sets num2 back to 1 every time, and the field comment says so: a page change starts a fresh rotation sequence and download saves the original. A rotate click writes tmpPath/roll<pos>.jpg and loads it into the primary page through Glide. That view is not rebuilt on a swipe as long as the pager keeps it, and MyViewPager is probably a plain ViewPager subclass with the default offscreen limit. So the screen can keep showing a rotated image while the counter already claims the page is unrotated.

Take three files opened at index 0. One rotate click writes roll0.jpg at 90° and leaves num2 at 2. Swiping to page 1 sets num2 to 1. Swiping back sets it to 1 again while page 0 still shows the 90° image. Download now sees num2 == 1 and saves the original. The next rotate computes (1 * 90) % 360 = 90, rewrites the same 90° copy, and the image does not move at all. With the change, coming back to page 0 restores num2 to 2. Download then takes roll0.jpg, and the next click rotates to 180°.

The second cause is pos. It changes only in onPageSelected, and the initial setCurrentItem runs before the listener is attached, so pos stays 0 on the first page. Opening at index 2 of five and rotating names the copy roll0.jpg, even though page 0 is a different picture. That was harmless while nothing outlived a page change. Once steps are remembered per position, page 0 and page 2 would share one copy file. So pos must start at index, which gives roll2.jpg in that example, and the field comment has to say so.

For the per-page memory I keep a SparseIntArray keyed by position, holding the num2 value reached after each click. A missing key means the page was never rotated, and get(position, 1) gives exactly the old default. I prefer this to an int array sized from filePaths because it needs no allocation order in onCreate and reads naturally with a default. I also prefer it to storing angles, because num2 is what the rotate and download handlers already reason in. The value keeps growing past 4. That is fine, because the angle is taken modulo 360 and download only tests num2 == 1.

onPageSelected also has to point tmpFilePath at the new page's copy. Until now download never needed the copy right after a swipe, because num2 was always 1 there. Now a restored num2 of 2 or more must pick roll<position>.jpg and not the path left over from the last page rotated.

The third place is instantiateItem. A page swiped beyond the offscreen window is destroyed, and when it comes back it is inflated again from the original by URI. If that page has a recorded step other than 1 and its copy exists, I load the copy with the same Glide call the rotate handler uses, with cache skipped and no disk strategy, since the copy's path never changes. Otherwise it falls back to the old URI path, including the empty PhotoView for a null or missing file. The instantiateItem comment that says pages load without Glide has to change with it.

There are edge cases. A failed decode still advances num2 and is now recorded as well. Download then finds no copy and does nothing, as before, and instantiateItem falls back to the original because the copy is missing. onDestroy still deletes the whole tmpRoll directory, and the map lives only as long as the activity, so nothing persists between sessions. The down handler's comment stays true, since pos and tmpFilePath now track the current page. The map is written only when a rotate click happens, so the first page inflated in onCreate sees an empty map and loads its original as before.

A test should open three files at index 0, rotate page 0 once, swipe to 2 and back to 0. It should then check that download targets roll0.jpg and that the next rotation produces 180°. Opening at index 2 and rotating should produce roll2.jpg. A page rotated, swiped out of the offscreen window and back should show the rotated copy.

@@ -29,6 +29,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,21 @@
 
     /**
      * Rotation step counter for the current page. The angle is (num2 * 90) % 360, so steps 1 to 4
-     * give 90, 180, 270 and 0. It is reset to 1 on every page change, and 1 means download uses
-     * the original.
+     * give 90, 180, 270 and 0. On every page change it is restored from rotateSteps, or set to 1
+     * for a page never rotated, and 1 means download uses the original.
      */
     private int num2;
     private int index;
     /**
-     * Index of the page used to name the rotated copy. It changes only in onPageSelected, so until
-     * the first swipe it keeps its default 0.
+     * Index of the page used to name the rotated copy. It starts at the "index" extra and follows
+     * onPageSelected after that.
      */
     private int pos;
+    /**
+     * Rotation step reached on each page position, kept across swipes so that a page returns to
+     * the angle it was left at. Pages missing from it have never been rotated.
+     */
+    private final SparseIntArray rotateSteps = new SparseIntArray();
     private static final String SAVE_PIC_PATH = (Environment
             .getExternalStorageState().equalsIgnoreCase(
                     Environment.MEDIA_MOUNTED) ? Environment
@@ -127,6 +133,7 @@
         // throws.
         filePaths = exIntent.getStringArrayList("files");
         index = exIntent.getInt("index");
+        pos = index;
         filePath = filePaths.get(index);
         // Shows a one-based position; for example, index 2 in a list of 5 gives "3/5".
         num.setText(index + 1 + "/" + filePaths.size());
@@ -145,11 +152,12 @@
             @Override
             public void onPageSelected(int position) {
                 num.setText(position + 1 + "/" + filePaths.size());
-                // A new page starts a fresh rotation sequence from its own original, and until a
-                // rotation happens download saves that original.
-                num2 = 1;
+                // A page keeps the rotation it was left at; one never rotated starts from its own
+                // original, and until a rotation happens download saves that original.
+                num2 = rotateSteps.get(position, 1);
                 filePath=filePaths.get(position);
                 pos = position;
+                tmpFilePath = tmpPath + "/" + "roll" + pos + ".jpg";
             }
 
             @Override
@@ -167,8 +175,9 @@
             tmpFilePath=tmpPath+ "/"+"roll"+pos+ ".jpg";
             doRotate((num2 * 90) % 360);
             // Advances even when no rotated file was written, so a failed decode still moves to
-            // the next angle.
+            // the next angle. The step is recorded for this page so it survives a swipe.
             num2++;
+            rotateSteps.put(pos, num2);
                 // getPrimaryItem is the view most recently passed to setPrimaryItem, which is the
                 // page now on screen. Caching is bypassed because the copy's path does not change
                 // between rotations.
@@ -373,15 +382,20 @@
         }
 
         /**
-         * Loads each page by URI, without Glide, and shows an empty PhotoView when the path is
-         * null or the file is missing. Tapping the photo closes the activity.
+         * Loads each page's original by URI, or through Glide its rotated copy when the page has
+         * been rotated, and shows an empty PhotoView when the path is null or the file is missing.
+         * Tapping the photo closes the activity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final String filePath = filePaths.get(position);
             View v = LayoutInflater.from(ImageViewActivity2.this).inflate(R.layout.iv_item, container, false);
             PhotoView photoView = v.findViewById(R.id.image);
-            if (filePath != null ) {
+            File rolled = new File(tmpPath + "/" + "roll" + position + ".jpg");
+            if (rotateSteps.get(position, 1) != 1 && rolled.exists()) {
+                // A page rebuilt after it left the pager's window shows its rotated copy again.
+                Glide.with(iApp.getAppContext()).load(rolled.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().into(photoView);
+            } else if (filePath != null ) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     photoView.setImageURI(Uri.fromFile(file));
